Refreshing the chat never works reliably because every fetch of new messages runs on the UI thread. The refresh button, incoming "pushmsg" notices and the refresh that follows a voice upload all make blocking HTTP requests from the main thread. On newer Android versions the platform rejects this, the exception is swallowed, and nothing appears: no new rows and no "no new message" toast. On older versions the screen freezes for the length of the request. New messages should be fetched in the background, and the list and toast should still update on screen as they do now.

Three paths fetch new messages over the network from the main thread. OnRefresh is a click handler and calls getSingleNewMsg directly; its own comment says it "Fetches new messages synchronously on the calling thread". DataReceiver.onReceive, which runs on the main thread, calls getSingleNewMsg when the payload starts with "n^message". UploadVoice.onPostExecute, which also runs on the UI thread, calls getSingleNewMsg or getVoiceSend depending on whether myUid equals q_uid. All of these build a DefaultHttpClient and call execute synchronously.

For apps targeting Honeycomb or later, a network call on the main thread throws NetworkOnMainThreadException. Both methods catch every Exception and print it, so the failure is silent. Take a tap on refresh. The getNewListSmsNum request throws, newresult stays "", and that is not "NONEWDATA", so the code goes on to the second request. That one throws too. The user sees no rows and no toast. On older versions the requests do go through, but they block input. A broadcast receiver that blocks this way also risks being flagged as unresponsive.

The obvious fix is to run these calls off the UI thread. I can't simply wrap the existing methods in a background task, though, because they also touch UI state. getSingleNewMsg shows a Toast, and getSingleNewMsg and getVoiceSend both call list.add and then build a ChatAdapter and call chatlist.setAdapter. The list is the backing store of the adapter the ListView is currently showing. If I append to it from a worker thread while that adapter is attached, the item count can change under the ListView between layouts, and the ListView complains that the adapter's content changed without a notification. So the parsing can move to the background, but the mutation of list and the adapter rebuild have to stay on the UI thread.

Here is the split. Each fetch method collects its parsed ChatEntity rows into a local LinkedList instead of list. When the loop finishes, it hands that list to a new helper, showNewRows. The helper uses runOnUiThread to addAll the rows onto list and to build and set a fresh ChatAdapter, just as the current code does inline. The Toast in the "NONEWDATA" branch of getSingleNewMsg is posted through runOnUiThread the same way. The methods keep their names and stay public void, so nothing that calls them by name breaks. Their contract changes from "call on the UI thread" to "call on a background thread".

For the callers, I follow the pattern the class already uses. getlist and UploadVoice are private AsyncTask subclasses whose doInBackground returns "OK". I add a small task of the same shape whose doInBackground calls getSingleNewMsg. OnRefresh and DataReceiver both start it instead of calling the method directly. For UploadVoice, the refresh moves from onPostExecute into doInBackground, right after uploadFile. That ordering is natural: the upload has finished by then, and the refresh needs nothing from the UI. onPostExecute keeps stopping anim1, hiding layout and clearing audioRecFile. The comment there says audioRecFile is cleared only after the upload has read the file, and that is still true. The refresh never reads audioRecFile.

I considered a plain Thread with a Runnable instead of AsyncTask. The class already uses AsyncTask twice, and on current platforms AsyncTask runs tasks one after another on a single executor. That ordering matters here. getlist fills list from its background thread through getMessageList before it installs the adapter. A push that arrives while the history is still loading therefore waits until getlist's doInBackground has finished. Its rows are posted to the UI thread after getlist's onPostExecute is queued, so the history appears first and the new rows follow it. A raw Thread would race with that fill. I am fairly confident the serial executor is what the platform uses by default, but on very old versions tasks ran in parallel. There, that race existed before this change as well, because the old UI-thread getSingleNewMsg could append while getlist was still filling.

I keep the order and content of rows exactly as they are. The loops still walk the JSON array from the last index down to 0. The avatar rewriting, the chata/chatb choice on msg_from, and the "NONEWDATA" checks are untouched. For a reply with two entries, the old code appended entry 1 and then entry 0 to list on the UI thread. The new code puts entry 1 and then entry 0 into rows on the worker thread, and addAll appends them to list in that same order on the UI thread. For an empty array, the old code still rebuilt the adapter with nothing new. The new code passes an empty rows to showNewRows, which also rebuilds the adapter with nothing new.

One behaviour shifts slightly, and I think for the better. Before, if one item in the middle of the array was missing a key, getString threw. The rows added before that point were already in list, but the adapter was not rebuilt, so they would appear later on an unrelated refresh. Now showNewRows runs only after the whole loop completes, so a reply that fails to parse adds nothing. That matches what the comment in getSingleNewMsg already promises: if the body is not valid, "the list is left as it was".

The "no new message" toast keeps its text and its LENGTH_SHORT duration. It now appears after the request returns instead of after a frozen screen. It is shown with messageview.this as its context, so a toast that arrives after the user has backed out is harmless. The same goes for a late showNewRows after onDestroy: it sets an adapter on a ListView that is no longer on screen, which is wasted work but not an error.

OnSend also posts from the UI thread and has the same weakness. Its flow is different, though. It reads the EditText first and clears the field and hides the keyboard afterwards, and moving it properly means deciding when the field should be cleared. I keep it out of this change so this one stays about fetching new messages. getMessageList is already called from getlist's background thread and needs nothing.

There are a few small follow-on edits. The OnRefresh comment has to stop saying the fetch is synchronous. getVoiceSend's comment gains a note that it blocks and runs on UploadVoice's worker thread. The comment in UploadVoice about which method is chosen for which contact moves along with the code it describes. The comment about each new adapter wrapping the same list moves into showNewRows, where the adapter is now built. No new imports are needed: List and LinkedList are already imported, and Runnable is in java.lang.

A test should pin down a few things. Pressing refresh against a server that returns two rows adds exactly those two rows, in reversed server order, without any main-thread network exception. A "NONEWDATA" reply to getNewListSmsNum produces the toast and no second request. A pushmsg broadcast with "n^message..." triggers the same fetch without blocking onReceive. After a voice upload to another contact, getVoiceSend's rows appear. After an upload where q_uid equals myUid, the getSingleNewMsg path is used instead.

It is also worth checking the path where the reply is malformed. A reply like an array whose second object lacks "duration" should leave the visible list unchanged and should not leave rows sitting in list for a later rebuild to reveal.

@@ -266,8 +266,17 @@
 			        e.printStackTrace();  
 			        }
 		    if(newresult.equals("NONEWDATA")){
-		    	Toast.makeText(messageview.this,R.string.no_newmessage, Toast.LENGTH_SHORT).show();
+		    	// This method runs on a background thread; toasts must be shown from the UI thread.
+		    	runOnUiThread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			Toast.makeText(messageview.this,R.string.no_newmessage, Toast.LENGTH_SHORT).show();
+		    		}
+		    	});
 		    }else{
+		    // Parsed rows are collected here and appended to list on the UI thread, since list
+		    // backs the adapter the ListView is showing.
+		    LinkedList<ChatEntity> rows = new LinkedList<ChatEntity>();
 		    HttpPost request = new HttpPost(OaUrl + weburl);  
 			List<NameValuePair> params = new ArrayList<NameValuePair>();  
 			params.add(new BasicNameValuePair("P", Psession));	
@@ -320,17 +329,16 @@
 		        			if(msg_from.equals("0")){
 		    					ChatEntity chat = new ChatEntity(q_id,q_name,content,send_time,avatar,
 		    					msg_type_name,isvoicemsg,attachment_id,attachment_name,R.layout.chata,duration);	    				
-		    				list.add(chat);
+		    				rows.add(chat);
 		    				}else{
 		    				ChatEntity chat1 = new ChatEntity(q_id,q_name,content,send_time,avatar,
 		    						msg_type_name,isvoicemsg,attachment_id,attachment_name,R.layout.chatb,duration);
-		    					list.add(chat1);
+		    					rows.add(chat1);
 		    				}									
 		      	}
-		      	// A new adapter replaces the old one on each call; it wraps the same list, so
-		      	// earlier rows stay visible.
-		      	adapter = new ChatAdapter(messageview.this,list,chatlist,Psession,OaUrl,density,screenwidth);  
-		    	chatlist.setAdapter(adapter); 
+		      	// Reached only when every row parsed; the rows are appended and the adapter
+		      	// rebuilt on the UI thread.
+		      	showNewRows(rows);
 		    	
 		            }
 		        }
@@ -349,10 +357,10 @@
 	}
 	
 	/**
-	 * Fetches new messages synchronously on the calling thread.
+	 * Fetches new messages on a background thread; the rows appear once the requests return.
 	 */
 	public void OnRefresh(View view){
-		getSingleNewMsg();		
+		new GetNewMsg().execute();
 	}	 
 	    
 	 /**
@@ -769,11 +777,42 @@
 	}
 	
 	/**
+	 * Appends rows fetched on a background thread to list and rebuilds the adapter. Both happen on
+	 * the UI thread, because list backs the adapter the ListView is showing.
+	 */
+	private void showNewRows(final List<ChatEntity> rows){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				list.addAll(rows);
+				// A new adapter replaces the old one on each call; it wraps the same list, so
+				// earlier rows stay visible.
+				adapter = new ChatAdapter(messageview.this,list,chatlist,Psession,OaUrl,density,screenwidth);
+				chatlist.setAdapter(adapter);
+			}
+		});
+	}
+	
+	/**
+	 * Runs getSingleNewMsg off the UI thread for the refresh button and pushed notices.
+	 */
+	private class GetNewMsg extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			getSingleNewMsg();
+			return "OK";
+		}
+	}
+	
+	/**
 	 * Fetches the newest messages with the contact after a voice upload, adding GET_TYPE "ME" to
 	 * the getSingleNewMsg request. Unlike getSingleNewMsg it makes no getNewListSmsNum check
-	 * first. The rows are parsed, added and shown in the same way.
+	 * first. The rows are parsed, added and shown in the same way. Like getSingleNewMsg it blocks,
+	 * so it runs on UploadVoice's background thread.
 	 */
 	public void getVoiceSend(){
+		LinkedList<ChatEntity> rows = new LinkedList<ChatEntity>();
 		HttpPost request = new HttpPost(OaUrl + weburl);  
 		List<NameValuePair> params = new ArrayList<NameValuePair>();  
 		params.add(new BasicNameValuePair("P", Psession));	
@@ -820,16 +859,15 @@
 	        			if(msg_from.equals("0")){
 	    					ChatEntity chat = new ChatEntity(q_id,q_name,content,send_time,avatar,
 	    					msg_type_name,isvoicemsg,attachment_id,attachment_name,R.layout.chata,duration);	    				
-	    					list.add(chat);
+	    					rows.add(chat);
 	    					}else{
 	    					ChatEntity chat1 = new ChatEntity(q_id,q_name,content,send_time,avatar,
 	    							msg_type_name,isvoicemsg,attachment_id,attachment_name,R.layout.chatb,duration);
-	    						list.add(chat1);
+	    						rows.add(chat1);
 	    					}									
 	      	}
 	      	
-	      	adapter = new ChatAdapter(messageview.this,list,chatlist,Psession,OaUrl,density,screenwidth);  
-	    	chatlist.setAdapter(adapter); 
+	      	showNewRows(rows);
 	    	
 	            }
 	        }
@@ -889,6 +927,14 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			uploadFile(OaUrl + uploadurl);	
+			// The refresh blocks on the network too, so it runs here rather than in
+			// onPostExecute. When the contact is the user's own id, it goes through
+			// getSingleNewMsg; for anyone else it goes through getVoiceSend.
+			if(myUid.equals(q_uid)){
+				getSingleNewMsg();
+			}else{
+				getVoiceSend();
+			}
 			return "OK";
 		}
 
@@ -899,13 +945,6 @@
 			// Cleared only after the upload has read the file, so stopRecording ignores a lift
 			// until the next recording sets it again.
 			audioRecFile = null;
-			// When the contact is the user's own id, the refresh goes through getSingleNewMsg; for
-			// anyone else it goes through getVoiceSend.
-			if(myUid.equals(q_uid)){
-				getSingleNewMsg();
-			}else{
-				getVoiceSend();
-			}
 			
 			
 			super.onPostExecute(result);
@@ -920,7 +959,8 @@
 		public void onReceive(Context context, Intent intent) {  
 			String message = intent.getStringExtra("msgdata");
 			if(message.startsWith("n^message")){
-				getSingleNewMsg();
+				// onReceive runs on the UI thread, so the fetch is handed to a background task.
+				new GetNewMsg().execute();
 			}
 		}   		
 	}
